When this composable composes its content, it calls ComposerKt.Q at the start and ComposerKt.P at the end, but nothing guarantees that the two match. If anything in between throws, the start is never followed by its end. If the answer of ComposerKt.H() changes while the content is being composed, one call happens without the other. Every start that completes should get exactly one end, and no end should occur without a start, so that one failed or unluckily timed composition cannot skew what is recorded afterwards. Skipping, the emitted content and the exceptions that callers see should stay as they are.

The non-skipping path of invoke is framed by two calls. Near the top, if ComposerKt.H() is true, it calls ComposerKt.Q with the key 118532852, the changed flags, -1 and a string carrying a composable name and a source position. After composer.endNode() it asks ComposerKt.H() again and, if that is true, calls ComposerKt.P(). Judging by the arguments and the placement, these are the start and end markers of one section, so they should always come in pairs. The present code only pairs them when everything goes smoothly.

There are two separate causes. The first is that the closing call sits on the straight-line path. Everything between the markers, from building the fill modifier to the p3_2.a child, can throw, and a throw leaves the method before the second check is reached. The second is that the decision to close is made by a fresh question instead of by what happened at the start. ComposerKt.H() is evaluated twice with the whole composition in between, and nothing here guarantees the same answer both times.

Take changed equal to 4, with ComposerKt.H() returning true and the child throwing an IllegalStateException. 4 & 0xB is 0, so the skip branch is not taken. Today ComposerKt.Q runs once with 4 as its second argument, the exception leaves from p3_2.a, and ComposerKt.P never runs: one start, no end. With the closing call in a finally block that remembers the start, the same input gives one start and one end, and the IllegalStateException still reaches the caller.

Now take the same changed value with nothing throwing, but let ComposerKt.H() return false at the top and true at the bottom. Today that gives no ComposerKt.Q and one ComposerKt.P, an end that belongs to nobody here and could close a section some outer code opened. In the opposite order, true then false, it gives a start without an end. If the closing decision rests on a local flag set at the start, the first order produces neither call and the second produces both.

So I want a local boolean that begins as false and becomes true right after ComposerKt.Q returns. The position matters. If the flag were set before the call, a throw from ComposerKt.Q itself would lead to an end for a start that never completed. Setting it afterwards lets the whole section, opening call included, live inside one try block, and the finally block has only the flag to look at. The second question to ComposerKt.H() goes away.

A tempting smaller fix is to keep the second check and just move it into a finally block. That repairs the throwing case but leaves the mismatch when the answer changes. Storing the first answer without a finally has the opposite gap. Both parts are needed, and together they cost one local and one block, which is less than a separate helper would add for a single use.

The skip branch needs a little care. At the moment the composing path is the else of the skip check. I would rather have the skip branch return after composer.skipToGroupEnd() and let the try block take the place of the else, so the composing code keeps its nesting depth. The behaviour on that branch is the same: with changed equal to 2 and composer.getSkipping() true, 2 & 0xB is 2, the group is skipped, and neither ComposerKt.Q nor ComposerKt.P is called, as today.

I do not want composer.endNode() in the finally block, even though it looks like another closing call. When the child throws, the node is only partly composed, and closing it as though it were finished could hide the failure or raise a second exception over the first. How the composer recovers from a failed composition is probably its own business. The failing path should therefore keep bypassing endNode, and a short comment should say so, because the next reader may well wonder.

One thing still has to be checked: calling ComposerKt.P() when ComposerKt.H() has turned false in the meantime. That combination cannot arise from the present second check unless the answer changes between the check and the call. I expect it to be harmless, since an end that follows its own start is the normal order, but if it threw from the finally block it would replace an exception already on its way out.

A test should count the two calls and compare them in these cases: a normal run with the answer steadily true, a child that throws, an answer that flips in each direction, and a skipped call. It should also assert that the exception arriving at the caller is the same instance the child threw. For callers nothing else moves: the lambda is still wrapped through ZoomableImageLambda1.INSTANCE under key 118532852, and the signature of invoke does not change. The file header describes what invoke does, so it should mention the pairing as well.

@@ -2,6 +2,8 @@
  * Builds a layout node by hand, with a modifier from t_2.h and a single p3_2.a child. invoke
  * creates or reuses the node and writes the measure policy, composition locals, composite key hash
  * and modifier into it through Updater. It then emits the child and closes the node.
+ * ComposerKt.Q and ComposerKt.P frame that work as a pair: each completed Q is followed by exactly
+ * one P, also when the work in between throws, and P is never called without its Q.
  * ZoomableImageLambdas wraps INSTANCE under key 118532852.
  */
 package presentation.component.defaults;
@@ -36,10 +38,16 @@
     public final void invoke(final Composer composer, final int changed) {
         if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
         }
-        else {
+        // Remembers whether ComposerKt.Q was called. The finally block relies on this and does not
+        // ask ComposerKt.H() again, because the answer may change while the content is composed.
+        boolean sectionOpen = false;
+        try {
             if (ComposerKt.H()) {
                 ComposerKt.Q(118532852, changed, -1, "pl.zendeza.presentation.component.defaults.ComposableSingletons$ZoomableImageKt.lambda-1.<anonymous> (ZoomableImage.kt:54)");
+                // Set only after Q has returned, so a throw from Q itself is not followed by P.
+                sectionOpen = true;
             }
             Modifier fillModifier = androidx.compose.foundation.layout.t_2.h(Modifier.Companion, 0.0f, 1, null);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f_2.h(m1.c_2.a.e(), false);
@@ -80,8 +88,12 @@
             // The child is emitted after the node's properties are set and before endNode, so it
             // becomes the node's only child.
             p3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+            // endNode stays out of the finally block: after a throw the node is only partly
+            // composed and must not be closed as if it were complete.
             composer.endNode();
-            if (ComposerKt.H()) {
+        }
+        finally {
+            if (sectionOpen) {
                 ComposerKt.P();
             }
         }
